The rules for whether a storage can serve a request are spelled out separately in both checkSupportedStorage forms and again, only in part, in isSupportedQueryParameter. Nothing keeps the three in step, and the boolean already differs: an X700 storage can get true there and still be rejected for the path of the same request. Keep the rules and their order in a single place, and let callers pass the RestQuery to isSupportedQueryParameter for an answer that always agrees with checkSupportedStorage. Statuses, messages and the existing storage-only answer must stay as they are.

This class answers one question, whether a given storage may serve a given request, and it answers it in three places. The two checkSupportedStorage forms each run a series check, then an SVP link check, then an X700 path check. isSupportedQueryParameter runs the first two of those as one boolean expression. The order and the conditions are therefore written down three times, and only the comments say that they are meant to correspond.

The duplication has a concrete consequence. The comment in isSupportedQueryParameter admits that an X700 storage can pass there and still be rejected by checkSupportedStorage. A caller that wants a yes or no before doing any class or pair work has no way to get the full answer except by calling a method that throws and catching the RestException. That is an awkward way to ask a question, and it also forces the caller to tell a 400 from a 412 to know what it has caught.

The boolean form cannot simply be made stricter. It receives only a StorageEntity, and the X700 rule depends on the request path, which lives in the query context. The method lacks the information rather than merely forgetting to use it. Its current callers are entitled to the answer they get today, too: the pool code combines it with its own withClass flag, and the drive code branches on it directly. So the storage-only form has to keep its result, and a form that takes the RestQuery has to sit beside it.

If I only add that second form and write the three conditions out once more, I end up with four copies instead of three. The better course is to separate the decision from what is done with it. One private method judges the storage, another judges the whole request by building on the first, and every public entry point turns the judgement into its own kind of result: a boolean, a 404 or 412, or a 400 or 412.

For the judgement itself I want a small enum, SupportStatus, and not a boolean, because the throwing forms have to distinguish a missing SVP link from everything else. Three values are enough. A rejected series and an X700 path outside the allow-list already produce the same status and the same message call within each form: 404 with REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE for the URL, 400 with REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE for the parameter. Giving them separate values would create a distinction that nobody acts on, so both become UNSUPPORTED, next to SVP_LINK_REQUIRED and SUPPORTED.

An alternative is to let the judging method throw, with the status code and messages passed in, and have the boolean form catch the exception. I reject that because it makes an exception the normal route to a false answer, and because the two link messages take different arguments: the URL form's takes none, while the parameter form's takes the name and value. Keeping message construction in the two public methods leaves those lines exactly where a reader expects them.

Order is the part that needs care. Today a storage that fails both the series check and the link check gets 404 from the URL form, not 412, and an X700 storage that lacks its link gets 412 even if its path is also outside the allow-list. judgeStorage keeps the series test ahead of the link test, and judgeRequest returns at once if judgeStorage gives anything other than SUPPORTED. The path is only considered after both have passed, so both of those outcomes hold.

Folding the X700 failure into UNSUPPORTED does mean that the first if in each throwing method now covers what used to be the first and the last block. That looks like a reordering, but it is not one, because the status is settled before either if is evaluated. Only one value can come back, so the sequence of the two ifs no longer decides anything. The comment above the first one should say this, since a reader might otherwise look for the X700 test further down.

Take an X700 storage whose series is accepted and whose link is in order, with the path /v1/objects/snapshots, which the comment on isApiSupportedX700 gives as a path that does not match. At present the URL form passes the first two tests and throws 404 from the nested X700 block, the parameter form throws 400 from its own copy, and isSupportedQueryParameter on the storage returns true. Afterwards judgeRequest gives UNSUPPORTED, so the two throwing forms still give 404 and 400, the storage-only boolean still returns true, and the boolean that takes the query returns false.

With the same storage and the path /v1/objects/LDEVS/0, which that comment lists as matching, neither throwing form throws today and the boolean returns true. Afterwards judgeRequest gives SUPPORTED, both forms return normally, and both booleans return true. If the link is then missing, the throwing forms give 412 before and after, and both booleans give false, whichever of the two paths is used.

The path is read in slightly different ways in the two throwing methods, and I leave both reads alone. In the parameter form the path matters only for the X700 match, and judgeRequest still touches it only when the model is an X700, so a request to any other model never depends on it. The new boolean form reads the path from the same context chain as the parameter form, which is the one it has to agree with.

For callers, the existing signatures remain. The drive and pool callers pass a storage and keep resolving to the StorageEntity form, since RestQuery is a distinct parameter type. I do not move them to the new form here. Whether they have the RestQuery at hand, and whether a stricter answer is what they want for X700, still has to be checked in each of them, and it would change what they return.

The comments have to follow. The class header currently describes each overload as running the checks itself and says that the boolean always leaves out the X700 check; the first becomes inaccurate and the second holds only for the storage form. The note inside the storage form should direct a reader with a whole request to the other one. The existing Javadoc on the throwing methods already describes the outcomes correctly, so it can stay.

A test should pin the agreement and not the internal enum. For each combination of accepted or rejected series, present or missing link, X700 or other model, and matching or non-matching path, the boolean that takes the query should be true exactly when the parameter form does not throw. Beside that, I would fix the precedence cases: a rejected series with a missing link gives 404 or 400, and an X700 with a missing link and a non-matching path gives 412. One last case should hold the storage-only form at true for an X700 storage that passes the first two checks, so that nobody tightens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a storage may serve a REST request, either for a URL or for a class or pair query
- * parameter. Both checkSupportedStorage overloads run the same three checks in the same order: an
- * unsupported series or product type, then a required SVP link that is missing, then a URL
- * allow-list for X700 models. Each throws RestException on the first failure, with statuses
- * 404/412/404 for the URL form and 400/412/400 for the parameter form. isSupportedQueryParameter
- * returns the first two checks as a boolean and leaves out the X700 check.
+ * parameter. The rules and their order are kept in judgeStorage and judgeRequest: an unsupported
+ * series or product type, then a required SVP link that is missing, then a URL allow-list for X700
+ * models. The first failure decides the result. Both checkSupportedStorage overloads turn that
+ * result into a RestException, with statuses 404/412/404 for the URL form and 400/412/400 for the
+ * parameter form. isSupportedQueryParameter returns it as a boolean: given a RestQuery it covers
+ * all three checks, given only a StorageEntity it leaves out the X700 check.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -27,6 +28,18 @@
   public static final String QUERY_PARAM_CLASS = "class";
   public static final String QUERY_PARAM_PAIR = "pair";
 
+  /**
+   * Result of judging whether a storage may serve a request.
+   */
+  private enum SupportStatus {
+    /** Every check passed. */
+    SUPPORTED,
+    /** The series, the product type or, for an X700 model, the requested path is not supported. */
+    UNSUPPORTED,
+    /** The storage is supported, but the SVP link it needs is missing. */
+    SVP_LINK_REQUIRED
+  }
+
   private ClassAndPairQueryUtil() {
     // Do nothing.
   }
@@ -42,24 +55,17 @@
     // 指定URLで利用されたHTTPメソッド名を格納 ex):getStorages ⇒ HttpMethod.Get
     String queryOriginalHttpMethod = context.getOriginalHttpMethod();
     String queryPath = context.getUriInfo().getPath().toString();    
-    // The series check runs first, so a storage that fails both this check and the link check gets
-    // 404, not 412.
-    if(isUnsupportedStorage(storageEntity.getModel().getSeries())){
+    SupportStatus status = judgeRequest(storageEntity, queryPath);
+    // A storage that fails both the series check and the link check is judged UNSUPPORTED, so it
+    // gets 404, not 412. A path outside the X700 allow-list is judged UNSUPPORTED as well.
+    if(status == SupportStatus.UNSUPPORTED){
       LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(queryPath, queryOriginalHttpMethod, storageEntity.getDevId());
       throw new RestException(404 , msg);
     }    
     // クエリー処理でSVPを利用する際、同時にストレージに対してSVP利用機能（リンク）が有効化されているかを判断する。
-    if(isUnlinkedSvp(storageEntity)){
+    if(status == SupportStatus.SVP_LINK_REQUIRED){
       LogMsg msg = RipMessage.get().REST_API_NECESSARY_LINK_SVP();
       throw new RestException(412, msg);
-    }
-    // The X700 allow-list is checked only after the series and link checks have passed.
-    if (StorageModelUtil.checkIsX700Storage(storageEntity.getModel())) {
-      if (!isApiSupportedX700(queryPath)) {
-        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(queryPath, queryOriginalHttpMethod,
-                storageEntity.getDevId());
-        throw new RestException(404, msg);
-      }
     }
 
   }
@@ -78,22 +84,16 @@
     // name and value instead.
     String queryPath = context.getUriInfo().getPath();    
     
-    if(isUnsupportedStorage(storageEntity.getModel().getSeries())){
+    SupportStatus status = judgeRequest(storageEntity, queryPath);
+    if(status == SupportStatus.UNSUPPORTED){
       LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE(queryName, queryValue, storageEntity.getDevId());
       throw new RestException(400 , msg);
     }
     
     // クエリー処理でSVPを利用する際、同時にストレージに対してSVP利用機能（リンク）が有効化されているかを判断する。
-    if(isUnlinkedSvp(storageEntity)){
+    if(status == SupportStatus.SVP_LINK_REQUIRED){
       LogMsg msg = RipMessage.get().REST_QUERY_NECESSARY_LINK_SVP(queryName,queryValue);
       throw new RestException(412 , msg);
-    }
-    if (StorageModelUtil.checkIsX700Storage(storageEntity.getModel())) {
-      if (!isApiSupportedX700(queryPath)) {
-        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE(queryName, queryValue,
-            storageEntity.getDevId());
-        throw new RestException(400, msg);
-      }
     }
   }
   
@@ -124,9 +124,22 @@
    * @return ストレージがクエリー処理に対応するモデルで、SVPリンクも不要であればtrue、それ以外はfalseを返す。
    */
   public static boolean isSupportedQueryParameter(StorageEntity targetStorage) {
-    // Leaves out the X700 URL check, so an X700 storage can pass here and still be rejected by
-    // checkSupportedStorage.
-    return !isUnsupportedStorage(targetStorage.getModel().getSeries())   && !isUnlinkedSvp(targetStorage);
+    // Without a request there is no path to match, so an X700 storage can pass here and still be
+    // rejected by checkSupportedStorage. Pass the RestQuery instead to include the X700 check.
+    return judgeStorage(targetStorage) == SupportStatus.SUPPORTED;
+  }
+
+  /**
+   * Tells whether the storage of the given request may serve a class or pair query parameter on
+   * the requested path. The result is true exactly when checkSupportedStorage accepts the same
+   * request.
+   *
+   * @param query the request, holding the target storage and the URL information
+   * @return true if all checks pass, including the X700 check; false otherwise
+   */
+  public static boolean isSupportedQueryParameter(RestQuery query) {
+    String queryPath = query.getRequestData().getContext().getUriInfo().getPath();
+    return judgeRequest(query.getStorage(), queryPath) == SupportStatus.SUPPORTED;
   }
   
   public static boolean isUnsupportedStorage(StorageSeries series){
@@ -168,6 +181,34 @@
     return false;
   }
 
+  /**
+   * Runs the checks that depend on the storage alone. The series check comes first, so a storage
+   * that fails both checks is UNSUPPORTED.
+   */
+  private static SupportStatus judgeStorage(StorageEntity targetStorage) {
+    if (isUnsupportedStorage(targetStorage.getModel().getSeries())) {
+      return SupportStatus.UNSUPPORTED;
+    }
+    if (isUnlinkedSvp(targetStorage)) {
+      return SupportStatus.SVP_LINK_REQUIRED;
+    }
+    return SupportStatus.SUPPORTED;
+  }
+
+  /**
+   * Runs the storage checks and then, only if they pass, the X700 allow-list check on the path.
+   */
+  private static SupportStatus judgeRequest(StorageEntity targetStorage, String queryPath) {
+    SupportStatus storageStatus = judgeStorage(targetStorage);
+    if (storageStatus != SupportStatus.SUPPORTED) {
+      return storageStatus;
+    }
+    if (StorageModelUtil.checkIsX700Storage(targetStorage.getModel()) && !isApiSupportedX700(queryPath)) {
+      return SupportStatus.UNSUPPORTED;
+    }
+    return SupportStatus.SUPPORTED;
+  }
+
   private static boolean isApiSupportedX700(String url) {
     // Matches case-insensitively against the whole path, which must contain "/" followed by one of
     // the five names. For example, "/v1/objects/LDEVS/0" matches, but "/v1/objects/snapshots" does
